On a fresh install the Settings screen shows the subtitle choice as None, and nothing tells the viewer that a language their device already uses is available. It also looks the same whether they picked None or never touched the setting. Until a first choice is made, the screen should offer the matching subtitle language when one of the device's languages is among the available ones, and one tap should accept it. Subtitles must stay off until the viewer decides, and any choice, None included, should end the offer for good.

The subtitle state starts from `prefs.getString("subtitle_lang", "none") ?: "none"`. That default is sensible, but it folds two situations into one: a viewer who tapped None, and a viewer who has never looked at the setting. Both see the None chip selected. The second viewer is the one who could use a pointer, and the screen has no way to tell them apart once the value has been read.

The information needed to separate them is already in the preferences, because each chip tap writes the key, even for None. Whether the key exists therefore says whether a choice has been made. I keep that in its own state, `subtitleChosen`, seeded from `prefs.contains("subtitle_lang")`, and leave `subtitleLang` and its fallback alone. No new key is needed, and the stored values remain the same codes as before.

The tempting shortcut is to change the fallback from none to the device language. I don't want that. It would turn a chip on without anyone asking, and the player probably reads the same key with its own fallback, so the screen could claim Spanish while playback shows nothing. Writing the guessed value at startup would avoid the mismatch but would switch subtitles on silently. An offer that writes only when tapped has neither problem.

For the match I go through Compose's `LocaleList.current` in order and take the first locale whose language code is in `SUBTITLE_LANGUAGES`. Comparing only the language part matters, since a device normally reports a region too and the list holds bare codes. Looking beyond the first preference is deliberate: someone who lists French and then English has said they can read English, and that is the useful thing to offer. The none entry sits in the same list, but it is not a language code a device reports, so I don't filter it out. I prefer the Compose list to the platform one because it doesn't make me depend on a minimum Android version that I would still have to check.

Take a device set to Mexican Spanish with no `subtitle_lang` stored. Under the present lines `subtitleLang` is "none", the None chip is selected and the section ends with the chips. Under the new lines the chips look identical, but below them a sentence says the device languages include Spanish, followed by a button reading "Use Spanish subtitles". Tapping it stores "es", selects the Spanish chip and makes the offer disappear. With German as the only device language nothing matches, so the section looks just as it does now.

Saving now has two triggers, the chips and the offer, so the work goes into one local lambda, `chooseSubtitleLang`, which both call. It sets `subtitleLang`, marks the choice as made and writes the preference with `apply`, as the chip handler does today. Keeping it in one place means a tap on a chip ends the offer just as the button does. That includes tapping None while None is already selected: the click still runs, stores "none" and hides the offer. Because that gesture isn't obvious, the sentence above the button spells it out.

Someone who has used the app for a while but never tapped a chip will also see the offer the next time they open Settings. That is right, because they have made no choice either. The opening comment says the preference is written on each chip tap, which would no longer be the whole story, so it has to mention the offer as well.

A test should pin down the offer's conditions more than its wording. With the key absent and a Spanish locale, the button appears and nothing is written before the tap; afterwards "es" is stored and the button is gone. With "none" already stored, no offer appears. With French then English, English is offered, and with German alone, nothing is.

@@ -3,7 +3,8 @@
  * other settings screens. Activation writes the server address to tokenStore, posts the trimmed
  * code, and on a token with status ok saves it and restarts navigation at home; any other answer
  * or exception leaves a message under the button. The subtitle choice is written straight to the
- * private vaultstream SharedPreferences under subtitle_lang on each chip tap. The route list at
+ * private vaultstream SharedPreferences under subtitle_lang on each chip tap, or when the viewer
+ * accepts the device's own language, which is offered until a first choice is made. The route list at
  * the end navigates by plain route strings, with the support label carrying the unread count.
  */
 package com.ralretra.vaultstream.ui.screens
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -42,6 +44,15 @@
 
 /** Subtitle choices: none, or a language the server's subtitles come in. */
 private val SUBTITLE_LANGUAGES = listOf("none" to "None", "en" to "English", "es" to "Spanish")
+
+/**
+ * The subtitle choice for the first of the device's languages that has one, or null when none
+ * does. Only the language code is compared, so es-MX matches es.
+ */
+private fun deviceSubtitleChoice(): Pair<String, String>? =
+    LocaleList.current.firstNotNullOfOrNull { locale ->
+        SUBTITLE_LANGUAGES.firstOrNull { (lang, _) -> lang == locale.language }
+    }
 
 /**
  * Activation (server address and code), the subtitle language the player reads, and the ways to
@@ -63,6 +74,14 @@
     var message by remember { mutableStateOf<String?>(null) }
     // Falls back to none when the key has never been written.
     var subtitleLang by remember { mutableStateOf(prefs.getString("subtitle_lang", "none") ?: "none") }
+    // Tells a deliberate None from a setting nobody has touched; both show the None chip selected.
+    var subtitleChosen by remember { mutableStateOf(prefs.contains("subtitle_lang")) }
+    // Shared by the chips and the device language offer. Any choice, None included, ends the offer.
+    val chooseSubtitleLang = { lang: String ->
+        subtitleLang = lang
+        subtitleChosen = true
+        prefs.edit().putString("subtitle_lang", lang).apply()
+    }
 
     Column(
         modifier = Modifier
@@ -138,12 +157,20 @@
             SUBTITLE_LANGUAGES.forEach { (lang, label) ->
                 FilterChip(
                     selected = subtitleLang == lang,
-                    onClick = {
-                        subtitleLang = lang
-                        prefs.edit().putString("subtitle_lang", lang).apply()
-                    },
+                    onClick = { chooseSubtitleLang(lang) },
                     label = { Text(label) },
                 )
+            }
+        }
+        // Only an offer: nothing is stored, and subtitles stay off, until the viewer taps.
+        if (!subtitleChosen) {
+            deviceSubtitleChoice()?.let { (lang, label) ->
+                Text(
+                    "Your device languages include $label. Tap None to keep subtitles off.",
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                )
+                OutlinedButton(onClick = { chooseSubtitleLang(lang) }) { Text("Use $label subtitles") }
             }
         }
 
